The duplicate filter that TypedHolder builds from a key selector always lets through up to seven items per key in a batch. Callers that need a stricter or looser cap cannot choose one. Let them pick a positive cap when they create the filter, keep seven for everyone else, and reject caps below one.

pruneRepeats counts the items of one call by key and removes an item once its key's count has reached a fixed number. That number is the literal 7 in the `count == 7` comparison, and the constructor that takes a KeySelector offers no way to influence it. How many items with equal keys are acceptable depends on what the selector groups by, so the code that supplies the selector is the natural place to decide the cap.

I want a second constructor that takes the selector and the cap, and delegates to the existing one. The existing constructor then keeps its signature and its behaviour, and the 7 lives in one place, as the initial value of a private property. Packing the cap into one of the two slots is the alternative that the class suggests, but first holds the selector and second holds the IntCounterMap, so both are taken. Widening the primary constructor would affect every role. I know of a caller that builds a holder with named kind, first and second arguments, and it should not have to know about this option. Since the cap sits outside the slots, the header comment needs a sentence about it.

The comparison is an equality test on a count that starts at 0 and rises by one, so the cap has to be validated. A cap of 0 would remove every item, and a negative cap would never match, which silently turns the filter off. Neither is a sensible request, so the new constructor rejects both with `require`. A cap of 1 is valid and keeps only the first item for each key.

Take five items that share a key. At present their counts go from 1 to 5, the comparison with 7 never matches, and all five stay. With a cap of 3, the fourth and fifth items each find a count of 3 and are removed, so three remain. With nine such items and no cap given, seven remain, both now and afterwards. A test should pin down those results, a cap of 1, and the IllegalArgumentException for 0 and for a negative cap.

@@ -6,7 +6,8 @@
  * casts the slots back to the types its role stores, so it only works on an instance built by the
  * matching constructor. onComplete and toString choose their behaviour from kind. Apart from the
  * slots, the only shared state is the process-wide AppClientRegistry singleton, which the Context
- * constructor creates under a class lock.
+ * constructor creates under a class lock. The per-key limit of pruneRepeats is the one setting kept
+ * outside the slots.
  */
 package app.crashlytics
 
@@ -236,6 +237,18 @@
         second = IntCounterMap()
     }
 
+    /** How many items with the same key pruneRepeats keeps in one call. */
+    private var maxPerKey = 7
+
+    /**
+     * Same role as the constructor above, with a caller-chosen limit of at least 1 in place of the
+     * default.
+     */
+    constructor(keySelector: KeySelector, maxPerKey: Int) : this(keySelector) {
+        require(maxPerKey >= 1) { "maxPerKey must be at least 1, was $maxPerKey" }
+        this.maxPerKey = maxPerKey
+    }
+
     constructor(pair: ValuePair) : this(16, null, null) {
         // Zero means no such string resource, following Android's convention for missing
         // identifiers.
@@ -315,7 +328,7 @@
         return FieldInfo(first as String?, map)
     }
 
-    // Counts how often each key was seen and drops items whose key already occurred 7 times
+    // Counts how often each key was seen and drops items whose key already occurred maxPerKey times
     override fun pruneRepeats(items: MutableItemSet) {
         val counts = second as IntCounterMap
         // Cleared first, so counts cover only the items of this call.
@@ -326,11 +339,12 @@
             // A negative index means the key has not been seen in this batch, so its count starts
             // at 0.
             var count = if (index >= 0) counts.values[index] else 0
-            if (count == 7) {
+            if (count == maxPerKey) {
                 items.remove(item)
                 continue
             }
-            // Example: a key's first item stores 1; its eighth item finds 7 and is removed.
+            // Example with the default limit: a key's first item stores 1; its eighth item finds 7
+            // and is removed.
             count++
             counts.set(count, key)
         }
